The pickup point picker tests cover choosing a point, a missing store id and pull-to-refresh. Nothing checks what happens when the user backs out of the list without choosing. The order screen should then get neither an OK result nor a point.

The main test reaches the picker from a confirmed order. It clicks the choose button on the second row and asserts that the activity reports Activity.RESULT_OK with a PickupPointEntity under "RESULT_PICKUP_POINT". That is the only path to a result that the class checks. The other way out is leaving with back once the list has loaded. A regression there would go unnoticed, for example if a default or the first point were handed back. The order screen applies whatever arrives with RESULT_OK, so a stray point would silently fill the pickup location cell.

I am adding a separate case rather than growing the long order test. That test already spends its activity on the OK path, and a back press there would muddle what it proves. The new case reuses the setup of pullToRefreshEnds: sign in, grant ACCESS_FINE_LOCATION, launch with ARGS_INT_SHOP_ID set to 1, and wait until the adapter holds 2 points. Waiting for the list matters, because a back press before loading would say nothing about whether a loaded point leaks out.

After onBackPressed the test asserts three things. The activity is finishing. The result code is Activity.RESULT_CANCELED, the value an activity reports when nothing set another. The result intent is null, so no point extra can reach the caller. For comparison, choosing row 1 gives RESULT_OK and an intent whose point id is 102. Backing out must give RESULT_CANCELED and no intent at all. The last check needs assertNull, which the imports lack, so it joins the other static Assert imports.

The file's header comment lists "the other two tests", so it becomes three. The sentence also names the back-without-choosing case. No existing check changes or loosens.

@@ -1,13 +1,15 @@
 /*
  * Checks the pickup point picker. The main test reaches the picker from a confirmed order and
  * chooses the second point. It passes the OK result back to the order screen, picks a time and
- * checks both cells. It then shows that another store's row still refuses a time. The other two
- * tests cover opening without a store id and a pull-to-refresh that returns to idle.
+ * checks both cells. It then shows that another store's row still refuses a time. The other three
+ * tests cover opening without a store id, a pull-to-refresh that returns to idle and leaving with
+ * back without choosing a point.
  */
 package com.solvator.fig.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,19 @@
         // The refresh must end and return to None after the reload.
         assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
     }
+
+    @Test
+    public void backWithoutChoosingReturnsNoPoint() {
+        signInDemo();
+        shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        PickupLocationAct act = launch(PickupLocationAct.class,
+                new Intent(app(), PickupLocationAct.class).putExtra(PickupLocationAct.ARGS_INT_SHOP_ID, 1));
+        RecyclerView rv = act.findViewById(R.id.rv_content);
+        assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2));
+        // Leaving with back chooses nothing, so the order screen gets no point to apply.
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNull(shadowOf(act).getResultIntent());
+    }
 }
